A menu item content object can only be built from one long positional argument list. Neighbouring values of the same type, such as the click and long-click callbacks, the subtitle and content prefix, or the three flags, can be swapped there without a compile error, and the item then misbehaves quietly. Callers should also be able to supply every value by its name, while existing positional calls keep working unchanged. The comments on the flags and on invoke should also say correctly where the flags are passed and what happens to the changed argument.

The class captures the arguments of one menu item and hands them to CategoryMenuItem when invoke runs. The only way to fill it is a positional constructor, and its own comment admits the weakness: adjacent parameters of the same type compile in any order. The signature has three such runs. subtitle and contentPrefix are both String, onClick and onLongClick are both Function0, and flagsA, flagsB and flagsC are all int. A slip in any of them gets past the compiler and only shows up on screen or in how the item recomposes.

Take a call that should store open as onClick and showMenu as onLongClick. If the two are written the wrong way round, the code compiles today, and the object holds showMenu in onClick and open in onLongClick. invoke then faithfully forwards the wrong pairing. The flags behave the same way: intended values of 6, 0 and 48 written as 6, 48 and 0 give flagsB 48 and flagsC 0, and nothing complains. The forwarding is fine; the fault arises where the object is built, so that is where I want to help the caller.

I settle on a nested holder, Arguments, with one public field per constructor parameter, and a second constructor that accepts it. The caller writes arguments.onClick = open and arguments.onLongClick = showMenu, and the order of those two statements no longer matters. For the flags, setting flagsC to 48 before flagsB to 0 still gives 6, 0 and 48. The field names match those of the class itself, so there is no second vocabulary to learn, and public fields are already how this class exposes its state.

A fluent builder would read a little better, but it needs a method for each of eighteen values on top of the fields, which is a lot of ceremony for a class that only carries data. Wrapping just the callbacks or just the flags in small types does not solve much either, because the constructors of those types would again take two Function0 or three int values side by side. Plain named fields cover all three runs at once.

The new constructor delegates to the existing one instead of assigning every field again. That leaves one positional list in the code, but it sits right beside the declaration it must match, uses the same names on both sides, and is written once, not at every call site. The positional constructor keeps its signature and body, so present calls compile and store what they store today. The two overloads take one and eighteen parameters, so no call can be ambiguous between them.

The price is that the compiler no longer notices a forgotten value. An unset field keeps its Java default, so a caller who omits onLongClick passes null, and one who omits flagsC passes 0. I don't want to reject null in the constructor, because the positional route accepts it without a check and some of these values are probably allowed to be absent; how CategoryMenuItem treats each one still has to be checked. The comment on the holder states the defaults plainly.

Because the holder is mutable, its lifetime matters. The constructor reads each field once, so changing arguments.count from 3 to 4 afterwards leaves the built object at 3. Reusing one holder for several items is riskier, since a callback set for the first item would carry over to the second if nobody overwrites it. The comment therefore asks for a new instance per item.

Two comments about what gets passed are wrong today, and they matter to anyone trying to get these values right. The one on the flags places them ahead of the composer, while the call passes the composer first and then flagsA, flagsB and flagsC. The one on invoke says changed is cast to Integer and that a wrong type throws, yet changed is never touched: invoke with a real composer and the string "x" as changed raises no ClassCastException from that argument, whereas a string in place of the composer does. I correct the wording and leave the behaviour alone, because adding the cast would introduce an exception that callers don't get now.

A test should give every holder field a distinct value, build the object and compare all eighteen fields, with particular care for the two strings, the two Function0 callbacks and the three flags, since those are what a slip in the delegation could swap. A second case should alter the holder after construction and confirm that the object keeps its earlier values. A third should build the same item through both constructors and expect equal fields.

@@ -11,6 +11,7 @@
 import com.navercorp.android.mail.ui.common.HorizontalPadding;
 
 // Composable lambda that forwards its captured arguments to CategoryMenuItemKt.CategoryMenuItem.
+// New call sites should fill in Arguments, where each value is set by name.
 public final class LnbMenuItemContent implements Function2 {
     public final Modifier modifier;
     public final int index;
@@ -28,7 +29,7 @@
     public final Function0 onLongClick;
     public final Function1 onToggle;
     /**
-     * The three flag ints are forwarded as they are, after the callbacks and ahead of the
+     * The three flag ints are forwarded as they are, in the order A, B, C, directly after the
      * composer.
      */
     public final int flagsA;
@@ -36,9 +37,10 @@
     public final int flagsC;
 
     /**
-     * Must keep the parameter order of CategoryMenuItem, because invoke passes fields
-     * positionally. Adjacent parameters of the same type, such as onClick and onLongClick, or the
-     * three flags, compile in any order.
+     * Takes the arguments by position, in the order in which invoke passes them on. Adjacent
+     * parameters of the same type, namely subtitle and contentPrefix, onClick and onLongClick, and
+     * the three flags, compile in any order. The constructor that takes Arguments spares the
+     * caller this pitfall.
      */
     public LnbMenuItemContent(Modifier modifier, int index, String titleText, Integer icon, boolean selected,
             LnbMenuType type, Boolean expanded, int count, String subtitle, String contentPrefix, HorizontalPadding padding,
@@ -65,8 +67,19 @@
     }
 
     /**
-     * Casts composer to Composer and changed to Integer, and a wrong type throws
-     * ClassCastException. The result is Unit.
+     * Copies the values that arguments holds at this moment. A later change to arguments does not
+     * reach this object.
+     */
+    public LnbMenuItemContent(Arguments arguments) {
+        this(arguments.modifier, arguments.index, arguments.titleText, arguments.icon, arguments.selected,
+            arguments.type, arguments.expanded, arguments.count, arguments.subtitle, arguments.contentPrefix,
+            arguments.padding, arguments.colors, arguments.onClick, arguments.onLongClick, arguments.onToggle,
+            arguments.flagsA, arguments.flagsB, arguments.flagsC);
+    }
+
+    /**
+     * Casts composer to Composer, and a wrong type throws ClassCastException. The value of changed
+     * is not read; the stored flags are passed on instead. The result is Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -77,4 +90,30 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The constructor arguments, each set by name. A field that is not set keeps its Java default:
+     * null, 0 or false. Fill in a new instance for each item, because a reused one keeps the
+     * values of the item before.
+     */
+    public static final class Arguments {
+        public Modifier modifier;
+        public int index;
+        public String titleText;
+        public Integer icon;
+        public boolean selected;
+        public LnbMenuType type;
+        public Boolean expanded;
+        public int count;
+        public String subtitle;
+        public String contentPrefix;
+        public HorizontalPadding padding;
+        public CategoryColors colors;
+        public Function0 onClick;
+        public Function0 onLongClick;
+        public Function1 onToggle;
+        public int flagsA;
+        public int flagsB;
+        public int flagsC;
+    }
 }
